When cached ads are already available, long video lists stop showing them well before the end, and the ad-free tail grows with the list. Ads should keep their current spacing and rotation all the way down, so every part of the list is treated alike.

The splice loop runs over `0 until displayItems.size`, and Kotlin evaluates that range once, before the first insertion. Every ad added to `displayItems` pushes the remaining videos one index further along, but the loop still ends at the original video count. As many trailing entries as there are inserted ads are therefore never visited. `shuffle` starts at 6 and an ad goes in when it reaches 8, so ads land at indices 2, 9, 16 and so on, until the fixed bound cuts them off.

With 9 videos, the present loop visits indices 0 to 8 and inserts one ad at index 2. The list then has 10 entries, and index 9, where the next ad is due, is never reached. With a live bound, a second ad goes in at index 9, just before the last video, giving 11 entries. With 100 videos, the present loop inserts 14 ads, the last at index 93, and the final 20 videos follow without another. The live bound gives 17 ads, the last at index 114, with two videos after it.

I want to replace the range with a `while` loop that compares its index with the current `displayItems.size` on each pass. Computing a larger end bound up front would also work, but it would repeat the spacing rule in a separate formula that could drift from the `shuffle` counter. Keeping the counter and the existing insertion branches leaves the first position, the spacing and the cycling through the ads as they are. The loop still terminates, because at most one entry is added in seven passes while the index advances on every pass.

An ad is only inserted at an index that already holds an entry, so the list never ends with an ad, and two videos still get none. A test should pin down the ad indices for 2, 5, 9 and 100 videos: 5 videos keep their single ad at index 2, while 9 videos gain the second one. It should also check that the videos keep their order. Freshly requested ads are probably spliced in by `AdInsertionListener`, so whether that path has the same cut-off still has to be checked separately.

@@ -260,13 +260,15 @@
                 if (InterstitialAdManager.adItems!!.size > 0) {
                     if (InterstitialAdManager.adItems != null && InterstitialAdManager.adItems!!.size > 0) {
                         adsize = InterstitialAdManager.adItems!!.size
-                        // An ad is inserted after every seven list items, cycling through the loaded ads
+                        // Every seventh list item is an ad, cycling through the loaded ads
                         var shuffle = 6
-                        // The range is fixed at the original size, so inserted ads do not extend
-                        // the loop. Tracing from shuffle 6 gives ads at indices 2, 9, 16 and so
-                        // on: the first ad follows two videos and each later one follows six more.
-                        // For example, 5 videos get one ad, at index 2.
-                        for (i in 0 until displayItems.size) {
+                        // The size is read again on every pass, because each inserted ad moves the
+                        // remaining videos one index further. Tracing from shuffle 6 gives ads at
+                        // indices 2, 9, 16 and so on, up to the end of the list: the first ad
+                        // follows two videos and each later one follows six more. For example,
+                        // 5 videos get one ad, at index 2, and 9 videos get two, at 2 and 9.
+                        var i = 0
+                        while (i < displayItems.size) {
                             if (shuffle == 8) {
                                 // j walks through the ads and wraps to the first one once it
                                 // passes the end. With two ads the order is ad0, ad1, ad0, ad1.
@@ -281,6 +283,7 @@
                                 }
                             }
                             shuffle++
+                            i++
                         }
                         if (adapter != null) {
                             adapter?.notifyDataSetChanged()
